Scans that match no pending line fail silently in the order verification screen. There is no sound and no message, and the unknown code stays in the barcode field, so the next scan is appended to it and fails as well. The field is also matched on every character, so a code that is the prefix of a longer code opens the wrong line partway through a scan. A scan should be treated as complete once the input settles, or at once when the scanner sends Enter. An unknown code should give an audible and visible error, then leave the field ready for the next scan.

Today the barcode field's TextWatcher trims the text in onTextChanged and, whenever it is non-empty, calls fetchItemByBarcode straight away. That method walks every pending line and compares the primary, secondary and third barcodes, ignoring case. If anything matched, it calls showBottomSheet, which beeps, clears the field and opens the quantity sheet. If nothing matched, the method just ends. There is no else branch.

That design causes two separate failures, and both come from treating every keystroke as a finished scan. A keyboard-wedge scanner delivers a code one character at a time. Each character therefore runs a full lookup against the order, and the first prefix that equals some line's barcode wins, even though more characters are still on the way.

Take a concrete case. Line A has primary barcode "4001" and line B has primary barcode "40012". The scanner sends "4", "0", "0", "1", "2". After the fourth character the field holds "4001", which matches A, so the sheet opens for A and the field is cleared. The trailing "2" then lands in the empty field. That is probably where focus still is when the sheet opens, though it depends on how the sheet takes focus. "2" matches nothing, so it stays there. The operator scanned B and was offered A.

The second failure is the unmatched scan. Suppose the operator scans "9999" and no line carries it. Four lookups run, none finds anything, and the field keeps "9999" with no beep and no toast. The next scan of "4001" arrives as "99994001", which also matches nothing. From then on every scan fails until someone clears the field by hand, and nothing on screen explains why.

What I want is one lookup per scan, made when the scan is complete, plus explicit feedback when that lookup finds nothing. A scan counts as complete in one of two ways: the field has stopped changing for a short settle time, or the scanner or keyboard sends Enter or Done.

For the settle time I keep a single main-looper Handler and a single Runnable as fields. Every onTextChanged first removes the pending Runnable. If the trimmed text is non-empty, it posts the Runnable again with a 400 ms delay. Keeping one Runnable instance matters, because removeCallbacks can then cancel it reliably. When it fires, it reads the field's current text rather than capturing the text from the keystroke that scheduled it, so it always sees the whole code.

With that in place, the "40012" example does one lookup, 400 ms after the "2", and opens B. The empty-text callback that follows a cleared field no longer needs a special case. It removes any pending lookup and schedules nothing. The existing comment in showBottomSheet about the length check skipping that callback stays true.

I considered keeping the immediate per-keystroke match and only adding a "not found" branch. That would be worse than today. Every partial prefix of a valid code would be reported as unknown and would clear the field in the middle of the scan. I also considered matching only on Enter, but I cannot assume every scanner sends a terminator, and devices configured without one would stop working entirely. The settle timer works for every device. Enter is just a faster path for the ones that send it.

For Enter, an editor action listener on the barcode field reacts to IME_ACTION_DONE, IME_ACTION_GO, or a key event with KEYCODE_ENTER. A hardware Enter can reach the listener as both a down and an up event. I submit only on ACTION_DOWN and still consume the up event, so one Enter gives one lookup. Events with a null KeyEvent, which is the usual shape for IME actions, submit directly. This path and the timer both go through one submitScan method. That method first removes the pending Runnable, so when Enter arrives inside the settle window, the timer does not fire a second lookup afterwards. If the field happens to be multi-line, Enter probably inserts a newline instead of raising an action. The trim already strips that, and the timer still completes the scan, so nothing breaks. This listener needs KeyEvent and EditorInfo imported.

The unmatched case gets its own method, called from a new else branch after the lookup loop. It plays a distinct error tone, ToneGenerator.TONE_SUP_ERROR for 400 ms, so the operator can tell it apart from the short match pip without looking at the screen. It releases the generator after that time, the same way the match beep does. It shows a toast through mUtils.showToast naming the code, for example "Barcode 9999 not found in this order". Then it clears the field and requests focus. With "9999" scanned, the operator now hears the error, sees the code in the toast, and the next "4001" lands in an empty field and opens A.

The try/catch around the loop stays as it is. If an exception stops the loop before anything matched, the list is empty and the code is reported as not found. If something had already matched, the sheet still opens with the partial list, which is what the existing comment promises. I reword that comment to cover both outcomes.

One more piece is required. A lookup scheduled on the main looper can outlive the view. If the user leaves the screen within 400 ms of a keystroke, the Runnable would touch a destroyed view and try to show a sheet through the fragment manager. An onDestroyView override removes the pending Runnable before calling super. onResume keeps its loadItems call unchanged. The class header comment, which says the barcode text is matched against every pending line, also needs rewording to describe the settle and Enter behaviour and the not-found feedback.

There is a trade-off to be honest about. Someone typing a code by hand who pauses for more than 400 ms gets a lookup on the partial text. If that partial text matches nothing, it is reported and cleared. I chose a short window because scans are the main input and a longer delay would slow every scan. Manual entry can type at a normal pace or finish with Done. Two physical scans fired less than 400 ms apart would still run together into one string, but then the not-found path reports and clears them instead of jamming the field as it does now. Nothing outside this class calls these paths. The adapter only calls rejectItem, and the pager only builds the fragment, so their behaviour is untouched.

A test should pin down several things. Feeding "4001" then "40012" character by character produces one lookup, for B, after the settle time. An unknown code gives the error toast and an empty field. Enter inside the settle window gives exactly one lookup, not two. Destroying the view with a lookup pending causes no lookup at all. Clearing the field must never schedule anything.

@@ -2,7 +2,9 @@
  * Shows an order's pending lines and routes each barcode scan to a quantity sheet for the lines it
  * matches. The host OrderVerifyActivity owns all shared state: the pending order, the box and
  * pallet counters, the country list and the saved lines. Text typed or scanned into the barcode
- * field is matched against every pending line, and the matches go to QuantityBottomSheet. The list
+ * field is matched against every pending line once the field stops changing or Enter is pressed,
+ * and the matches go to QuantityBottomSheet. A code that matches nothing is reported with an
+ * error tone and a toast, and the field is cleared for the next scan. The list
  * is rebuilt from the activity's data on view creation, on resume and whenever the activity's
  * watched text field changes. Only lines with a positive balance are listed. The pallet plus
  * button first asks for a weight, then writes it to the saved lines on the current pallet before
@@ -17,9 +19,11 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,6 +66,18 @@
     ImageButton imgBtnPlus,imgBtnMinus,imgBtnMinusPallet,imgBtnPlusPallet;
     PendingItemAdapter mAdapter;
     LinearLayout linearPallet,linearBox;
+    /**
+     * How long the barcode field must stay unchanged before its text is treated as one complete
+     * scan. Scanners send a code one character at a time, so matching earlier would act on a
+     * partial code.
+     */
+    static final long SCAN_SETTLE_MS = 400;
+    final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks up whatever the barcode field holds once typing or scanning has paused. A single
+     * instance is kept so each new character can cancel the previous wait.
+     */
+    final Runnable scanSettled = this::submitScan;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,10 +167,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 strBarcode = s.toString();
                 strBarcode = strBarcode.trim();
-                // Empty or whitespace-only text is ignored. This matters because showBottomSheet
-                // clears the field, which fires this callback again with an empty string.
+                // Every change restarts the wait, so the lookup runs once the scanner has finished
+                // sending characters instead of on each one. Empty or whitespace-only text only
+                // cancels a pending lookup. This matters because showBottomSheet and
+                // reportUnknownBarcode clear the field, which fires this callback again.
+                scanHandler.removeCallbacks(scanSettled);
                 if(strBarcode.length()!=0){
-                    fetchItemByBarcode(strBarcode);
+                    scanHandler.postDelayed(scanSettled, SCAN_SETTLE_MS);
                 }
             }
 
@@ -162,6 +181,21 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // A scanner that ends each code with Enter, or a user pressing Done, submits at once
+        // without waiting for the field to settle. Only the key-down of Enter submits; the
+        // key-up is consumed so one Enter gives one lookup.
+        txtBarCodeRead.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+                    || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
+                if(event!=null && event.getAction()!=KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                submitScan();
+                return true;
+            }
+            return false;
         });
 
         // Any text change in the activity's txtTextWatcher field rebuilds the pending list from
@@ -270,10 +304,38 @@
             ex.printStackTrace();
         }
 
-        // show whatever was matched before any failure
+        // show whatever was matched before any failure; with no match at all, tell the user
         if (mFoundDataList.size() > 0) {
             showBottomSheet(mFoundDataList, intType);
-        }
+        } else {
+            reportUnknownBarcode(barcode);
+        }
+    }
+
+    /**
+     * Takes the barcode field's current text as one finished scan. Any lookup still waiting is
+     * dropped first, so Enter inside the settle time does not cause a second lookup.
+     */
+    private void submitScan() {
+        scanHandler.removeCallbacks(scanSettled);
+        String barcode=txtBarCodeRead.getText().toString().trim();
+        if(barcode.length()!=0){
+            fetchItemByBarcode(barcode);
+        }
+    }
+
+    /**
+     * Tells the user a finished scan matched no pending line: a longer error tone, a toast naming
+     * the code, and an empty field so the next scan is not appended to the unknown one.
+     */
+    private void reportUnknownBarcode(String barcode) {
+        ToneGenerator toneGen = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
+        toneGen.startTone(ToneGenerator.TONE_SUP_ERROR, 400); // Error tone
+        new Handler(Looper.getMainLooper()).postDelayed(toneGen::release, 400);
+
+        mUtils.showToast("Barcode "+barcode+" not found in this order");
+        txtBarCodeRead.setText("");
+        txtBarCodeRead.requestFocus();
     }
 
     private void showBottomSheet(List<PendingOrderDetailsItem> pendingOrderDetailsItemList, int intType) {
@@ -340,4 +402,11 @@
         // opened has been closed.
         loadItems();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still waiting for the field to settle must not run against a view that is gone.
+        scanHandler.removeCallbacks(scanSettled);
+        super.onDestroyView();
+    }
 }
